The pathology lookup query in PhysioPathologyCodeDaoImpl is hard to read and full of repetition. The order clause calls entity.get twice inside a ternary just to choose between the French and Dutch description columns. Attribute names are scattered as bare strings next to the one named constant. The metamodel join detail, with its misspelled local, clutters the query body. I want the query to read as "join, filter, order" while returning exactly the same rows in the same order as today.

Today findByPathologyId builds a criteria query over PhysioPathologyCode. It fetches the entity's metamodel into a local named enityType and uses getSingularAttribute to inner-join the physioPathology attribute. It then filters on the joined pathology's "id" and orders ascending by one of two description columns. Only the join attribute name has a constant, PATHOLOGY. The strings "id", "descriptionFR" and "descriptionNL" appear inline. The language choice is written as a ternary whose branches both call entity.get and differ only in the literal, so the path lookup is duplicated just to vary one string.

I want the method body to state its intent and nothing else. I'll move the attribute names into constants beside PATHOLOGY. I'll move the metamodel join into a private helper, joinPathology, which keeps the explanatory comment about the inner join and the IllegalArgumentException. Column selection goes into another private helper, descriptionOf. That one chooses the attribute name first and calls entity.get once, returning a Path<String>. This needs a new import of jakarta.persistence.criteria.Path. While moving the metamodel lookup, I'll fix the local's spelling to entityType. It is private to the method, so nothing outside depends on it.

I considered lifting the description ordering into DescriptionLookupEntityDaoImpl, since that class probably serves other description-based lookups too. I'd rather not touch the base class from here. I don't know its current shape, and this task is about this query's readability. A private helper keeps the change local and behaviour-neutral. I also thought about switching from the metamodel call to the plain entity.join(PATHOLOGY). That would change the failure mode the existing comment documents, a type-checked singular attribute versus a looser string join, so I keep getSingularAttribute as is.

The semantics must stay identical. The comparison is still language == Language.FR, so FR selects descriptionFR. Every other value selects descriptionNL, including a null language, exactly as the old ternary did. The join is still an inner join built from getSingularAttribute(PATHOLOGY, PhysioPathology.class), so codes without a pathology remain excluded. A misconfigured attribute still throws the same IllegalArgumentException, just one frame deeper. The where clause still compares pathology.get("id") to pathologyId through the new constant holding the same string.

Two examples. Take pathologyId 7 with Language.FR. Today the query filters physioPathology.id = 7 and orders by descriptionFR ascending. After the refactor, descriptionOf returns the descriptionFR path and the same filter and order are produced. Now take pathologyId 7 with a null language. The old ternary falls to the else branch and orders by descriptionNL. The new helper's ternary also picks DESCRIPTION_NL, so the ordering is unchanged.

A test should pin these three language cases, FR, NL and null, against a small data set. The codes should have distinct French and Dutch sort orders so that the chosen column is observable. A test should also include a code with no pathology and confirm it never comes back, which guards the inner-join behaviour that now lives in the helper. Nothing else in the file needs to change. The public signature of findByPathologyId and the constructor stay as they are.

@@ -18,6 +18,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 
@@ -26,6 +27,9 @@
 @Singleton
 public class PhysioPathologyCodeDaoImpl extends DescriptionLookupEntityDaoImpl<PhysioPathologyCode> implements PhysioPathologyCodeDao {
     private static final String PATHOLOGY = "physioPathology";
+    private static final String PATHOLOGY_ID = "id";
+    private static final String DESCRIPTION_FR = "descriptionFR";
+    private static final String DESCRIPTION_NL = "descriptionNL";
 
     @Inject
     public PhysioPathologyCodeDaoImpl(final Injector injector) {
@@ -37,16 +41,23 @@
         final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         final CriteriaQuery<PhysioPathologyCode> q = cb.createQuery(PhysioPathologyCode.class);
         final Root<PhysioPathologyCode> entity = q.from(getEntityClass());
-        final EntityType<PhysioPathologyCode> enityType = entity.getModel();
+        final Join<PhysioPathologyCode, PhysioPathology> pathology = joinPathology(entity);
+        q.where(
+            cb.equal(pathology.get(PATHOLOGY_ID), pathologyId));
+        q.orderBy(
+            cb.asc(descriptionOf(entity, language)));
+        return getEntityMgr().createQuery(q).getResultList();
+    }
+
+    private Join<PhysioPathologyCode, PhysioPathology> joinPathology(final Root<PhysioPathologyCode> entity) {
+        final EntityType<PhysioPathologyCode> entityType = entity.getModel();
         // The join is inner, so codes with no pathology are never returned. getSingularAttribute
         // throws IllegalArgumentException if physioPathology is not a singular PhysioPathology
         // attribute of the entity.
-        final Join<PhysioPathologyCode, PhysioPathology> pathology = entity.join(
-            enityType.getSingularAttribute(PATHOLOGY, PhysioPathology.class));
-        q.where(
-            cb.equal(pathology.get("id"), pathologyId));
-        q.orderBy(
-            cb.asc(language == Language.FR ? entity.get("descriptionFR") : entity.get("descriptionNL")));
-        return getEntityMgr().createQuery(q).getResultList();
+        return entity.join(entityType.getSingularAttribute(PATHOLOGY, PhysioPathology.class));
+    }
+
+    private Path<String> descriptionOf(final Root<PhysioPathologyCode> entity, final Language language) {
+        return entity.get(language == Language.FR ? DESCRIPTION_FR : DESCRIPTION_NL);
     }
 }
